The envelope's handling of its single "user" element is spelled out several times over. The element index 0 and the presence bit 1 appear as bare literals in the constructor, in writeSelf and in deserialize. The nullable element read is written twice, once for sequential decoding and once inside the index loop. The loop also keeps a separate flag just to know when to stop. The goal is for the element's index, its presence bit and its read to each be stated once, with decoding and encoding behaving exactly as they do today for missing, null and present users.

The class carries one optional element, "user", and three pieces of code must agree about it. The marker constructor tests `seen & 1`. writeSelf passes index 0 to both shouldEncodeElementDefault and encodeNullableSerializableElement. deserialize presets `seen = 1` and resets it to 0. It compares decodeElementIndex against 0 and sets `seen = 1` again. Nothing ties these literals together, so a reader has to infer that the 0 in one place and the 1 in another both refer to "user".

Inside deserialize, the call `beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, Me.MeSerializer.INSTANCE, ...)` is written twice. The sequential branch passes null as the previous value and the loop branch passes the user decoded so far. Each copy carries its own cast and its own copy of the index and serializer. The explanation of what the nullable call does sits next to only one of them.

The loop is driven by a `reading` boolean that exists only to be cleared on -1. The `seen` bookkeeping is split awkwardly as well. It is preset to 1 "for the sequential branch", and then the other branch overwrites it with 0 and later sets it back to 1. The comment has to explain that preset because the initial value serves only one path.

I want one named index and one named presence bit, declared next to the field they describe. I also want a single small helper on the serializer that performs the nullable read for "user", with the previous value as a parameter. Both decode paths call that helper. seen and user start at 0 and null. Each path sets seen to the presence bit at the point where it actually reads the element, which removes the need for the explanatory preset. The loop becomes `while (true)` with a break on -1, then a throw for any index other than the user index, then the read.

I also considered collapsing the two decode paths into one loop. decodeSequentially is a contract with the decoder, though. When it returns true, the decoder does not expect decodeElementIndex to be called, so both paths have to stay. I also considered making the constructor ignore seen entirely, since deserialize already passes null whenever the bit is clear. The constructor is public, however, and the bit mask is the plugin-style contract for it, so it keeps its check. Only the literal becomes the named bit, and the if/else assigning the final field becomes a single conditional expression. The comment about bit 0 stays true, because the named bit has value 1.

The order of checks inside the loop has to stay the same: -1 first, then the unknown-index throw, then the read. Under the present lines an index of 5 reaches the final else and throws UnknownFieldException(5), and the same happens under the new lines. Because the helper receives `user` as the previous value, a repeated "user" key still merges the same way as before. endStructure still runs after both branches and before construction, so the comment about closing the structure first stays accurate.

Two inputs show that the results do not change. For `{"user":null}` the JSON decoder takes the loop path. Today it gets index 0, decodeNullableSerializableElement returns null and seen becomes 1, then -1 clears `reading`, and the constructor keeps the null. With the new lines the index equals the user index, the helper returns null, seen becomes the presence bit, -1 breaks, and the result is again a null user. For `{}` the loop sees -1 immediately both today and afterwards. seen stays 0, user stays null, and the constructor stores null.

A sequential decoder produces the same outcome on both sides as well. Today seen is preset to 1 and the element is read with a null previous value. After the change the helper is called with null and seen is set to the presence bit, which is again 1. On the encoding side, writeSelf tests shouldEncodeElementDefault and the null check exactly as before, only with the named index. A null user is therefore still skipped unless defaults are requested, and then it is written as an explicit null.

The descriptor, the element name "user", the optional flag, childSerializers and the companion's serializer() are all left as they are, so nothing a caller or stored payload depends on moves. The API client reads `.user` off a decoded envelope, and the replies test decodes `{"user":null}` and asserts a null user. Both keep the same public getter and the same decoding result. The constants and the helper are private, so no other code can start depending on them.

A test should cover the three decode cases together: key missing, explicit null, and a present object. It should also check that an envelope with a null user encodes to `{}` under default settings and to `{"user":null}` when defaults are encoded. A repeated "user" key is also worth covering, to show the last occurrence wins through the previous-value argument.

@@ -33,22 +33,22 @@
     public static final MeEnvelopeCompanion Companion = new MeEnvelopeCompanion(null);
     private final Me user;
 
+    // Element index of "user" in the descriptor and its bit in the seen mask.
+    private static final int USER_INDEX = 0;
+    private static final int USER_SEEN = 1;
+
     // Bit 0 of seen is set when "user" was present in the input.
     public MeEnvelope(int seen, Me user, SerializationConstructorMarker serializationConstructorMarker) {
         // With bit 0 clear the field is null whatever was passed in, which matches the default
         // that writeSelf tests against.
-        if ((seen & 1) == 0) {
-            this.user = null;
-        } else {
-            this.user = user;
-        }
+        this.user = (seen & USER_SEEN) == 0 ? null : user;
     }
 
     public static final void writeSelf(MeEnvelope self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Skipped when null unless defaults are requested. In that case the nullable element call
         // writes an explicit null.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.user != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, Me.MeSerializer.INSTANCE, self.user);
+        if (output.shouldEncodeElementDefault(serialDesc, USER_INDEX) || self.user != null) {
+            output.encodeNullableSerializableElement(serialDesc, USER_INDEX, Me.MeSerializer.INSTANCE, self.user);
         }
     }
 
@@ -108,6 +108,12 @@
         private MeEnvelopeSerializer() {
         }
 
+        private static Me decodeUser(CompositeDecoder input, SerialDescriptor serialDesc, Me previous) {
+            // decodeNullableSerializableElement accepts a null in the input and returns it
+            // directly rather than running the element serializer.
+            return (Me) input.decodeNullableSerializableElement(serialDesc, USER_INDEX, Me.MeSerializer.INSTANCE, previous);
+        }
+
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("team.nekos.account.data.MeEnvelope", INSTANCE, 1);
             // Marked optional, so input without "user" decodes to a null field instead of failing.
@@ -142,32 +148,28 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            // Preset to 1 for the sequential branch, which always reads element 0. The loop branch
-            // resets it and sets it only when "user" arrives.
-            int seen = 1;
-            Me user;
+            // Each branch sets the bit only where it actually reads "user".
+            int seen = 0;
+            Me user = null;
             if (beginStructure.decodeSequentially()) {
-                // decodeNullableSerializableElement accepts a null in the input and returns it
-                // directly rather than running the element serializer.
-                user = (Me) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, Me.MeSerializer.INSTANCE, null);
+                // The sequential branch always reads element 0, so "user" counts as present.
+                user = decodeUser(beginStructure, serialDescriptor, null);
+                seen = USER_SEEN;
             } else {
-                boolean reading = true;
-                seen = 0;
-                user = null;
-                while (reading) {
+                while (true) {
                     // -1 (DECODE_DONE) stops the loop. Any index other than 0 raises
                     // UnknownFieldException.
                     int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                     if (decodeElementIndex == -1) {
-                        reading = false;
-                    } else if (decodeElementIndex == 0) {
-                        // The value decoded so far is passed as the previous value in case "user"
-                        // occurs more than once.
-                        user = (Me) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, Me.MeSerializer.INSTANCE, user);
-                        seen = 1;
-                    } else {
+                        break;
+                    }
+                    if (decodeElementIndex != USER_INDEX) {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
+                    // The value decoded so far is passed as the previous value in case "user"
+                    // occurs more than once.
+                    user = decodeUser(beginStructure, serialDescriptor, user);
+                    seen = USER_SEEN;
                 }
             }
             // The structure is closed before construction so the decoder finishes consuming the
